The link-email screen misbehaves around leaving it and coming back. After the user returns from a later setup step, the choice without an address still uses the Gmail setup helper from the first, destroyed view, so the sign-in can silently do nothing. A second choice made while the next step is still opening is also acted on: it can navigate from the wrong place, or create an account nobody finishes setting up. The Gmail choice should work on every visit, and further choices should be ignored while an opened step is on top, including after recreation.

The fragment observes the input view model's state, consumes each value by setting it back to null, and then picks a route. Verified creates an account and opens setup, Prefilled opens the Gmail options, Failed opens the Outlook options, and Empty signals a dismissal through the Gmail setup helper. Each route is sound on a first visit. The trouble starts when one fragment instance lives through more than one view, or when a second state arrives during the transition to the next step.

The first problem is gmailAccountSetup. It is a property built with by lazy, so its initializer runs once per fragment instance, and it passes viewLifecycleOwner to GmailAccountSetup. A fragment on the navigation back stack normally keeps its instance but loses its view, and each new view has a new viewLifecycleOwner. After the user has triggered one Empty state, moved on and come back, the property still returns the helper that holds the first owner, which is destroyed by then.

GmailAccountSetup probably uses that owner to observe LiveData. LiveData removes observers when their owner is destroyed and ignores new ones registered with a destroyed owner. The dismissal would then reach nobody, and the user would see a button that does nothing, without any exception to point at the cause.

The second problem is timing. Fragment navigation updates the nav controller's current destination at once, but the fragment transaction that replaces the view runs later. In between, this view is still started and its observer is still active. Setting the state to null protects against redelivery of the same value, but not against a new value from a second tap or from a verification that finishes late.

Take a link screen with destination id 10 and Gmail options with id 11. Prefilled arrives and navigate moves the current destination from 10 to 11. If Failed arrives before the view is gone, the present code calls navigate again, now from 11. If the Outlook action is declared only on destination 10, which is probably the case, that call throws IllegalArgumentException. If Verified arrives instead, newAccount runs before navigateSafely is even called, so an account exists whether or not the navigation happens.

For the helper, I want its lifetime to equal the lifetime of the view. A nullable backing field, gmailSetupForView, holds the current helper, and the gmailAccountSetup getter builds one only when that field is null. onDestroyView clears the field. I keep the property name and the on-demand construction, because the helper should still be built only when an Empty state needs it, after the view exists. Building it in onViewCreated would be simpler to read, but it would construct the helper for users who never pick that choice, and it would read dispatchersProvider earlier than its comment requires today.

In terms of values, suppose two Empty states arrive in the first view and one more arrives after a return. Today all three get the same helper, holding the first view's owner. With the per-view field, the first two share a helper, the field becomes null when the view is destroyed, and the third builds a new helper with the second view's owner. The constructor arguments stay the same, including LinkGmailAccountAction, which takes a LinkEmailFragment and still receives this fragment.

For the second problem, I record which step the screen has opened. openStep reads the current destination id, runs the navigation, and stores the resulting id in openedStepId if it differs from the starting one. isStepOpen then compares the current destination with the stored id. In the example, openedStepId becomes 11 after Prefilled, and the Failed state that follows finds 11 on top and is dropped. A late Verified is dropped at the same point, before any account is created.

A plain boolean such as "already left" is tempting, but it is fragile here. If one of the options steps is a dialog destination, this view is never destroyed, so a flag reset on view creation would stay set after the dialog closes and block the screen for good. Comparing ids needs no reset: once the user is back on 10, the stored 11 no longer matches and every choice works again. The same comparison covers a normal return with a recreated view.

navigateSafely may decline to navigate, judging by its name. In that case the current destination is still 10 after the call, takeIf rejects it, and openedStepId is null. Storing the id unconditionally would record the link screen itself as the open step and block every later choice. I leave navigate in place for Prefilled and Failed, so a wrongly wired action still fails loudly instead of being swallowed.

The check runs after the state has been set to null. That order matters, because a dropped state must not stay in the LiveData and fire when the user returns. The drop applies to Empty as well, since starting a Gmail sign-in on top of an opened step is no better than opening a second step. On a first visit openedStepId is null, so isStepOpen returns false without asking for the nav controller, and the first choice behaves as it does now.

The stored id also has to survive recreation. If a dialog step is on top during a rotation, a new link fragment is created underneath it with an active view, and a verification still in flight could deliver Verified there. onSaveInstanceState therefore writes the id when there is one, and onCreate reads it back only if the key is present. Without the containsKey check, getInt would return 0 for a missing key, and the field would claim that a step had been opened.

The Verified route moves into openAccountSetup so that it can go through openStep like the others. Its content stays as it is: AuthType.PLAIN, an empty string when the address is null, the empty third field, the name from accountInfo, and the uuid passed on to setup. One thing should be checked in GmailAccountSetup. If it observes an event that keeps its last value, a new helper could receive an old dismissal on construction and then the new one. That can probably happen already when the fragment is recreated around a retained view model, but a return to the screen makes it more common.

A test should pin down four things. An Empty state after leaving and returning must reach a helper built with the current viewLifecycleOwner, while two Empty states in one view must share a helper. Prefilled followed at once by Failed must end on the Gmail options without an exception. Prefilled followed by Verified must leave the number of accounts unchanged, also when the fragment is recreated in between under a dialog step. Finally, after going back to the link screen, the same Prefilled choice must open the options again, which guards against the block outlasting the step.

@@ -4,7 +4,8 @@
  * observer picks the route. A verified address creates a new account and moves to setup with its
  * uuid. A prefilled state opens the Gmail options, a failure opens the Outlook options with its
  * message, and an empty state signals a dismissal through a Gmail setup helper that is built on
- * first use.
+ * first use in each view. While a step opened from here is still on top, further states are
+ * dropped.
  */
 package com.privatia.shield.email.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.example.mailantispamtest.model.InitialAccountSettings
 import com.melletix.k9.DI
@@ -46,6 +48,13 @@
     private val linkViewModel by viewModels<EmailInputViewModel>()
     private val settingsViewModel by viewModels<AccountSetupViewModel>()
     private val providersXmlDiscovery by inject<ProvidersXmlDiscovery>(ProvidersXmlDiscovery::class.java)
+
+    /**
+     * Destination id of the step this screen opened last, or null if it opened none. The step
+     * counts as open while the nav controller's current destination has this id.
+     */
+    private var openedStepId: Int? = null
+
     /**
      * Must be assigned before the first Empty state, since building gmailAccountSetup reads it and
      * an unassigned lateinit throws UninitializedPropertyAccessException.
@@ -54,6 +63,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_OPENED_STEP_ID = "opened_step_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opened step may still be on top when this fragment is recreated underneath it.
+        openedStepId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_STEP_ID) }
+            ?.getInt(KEY_OPENED_STEP_ID)
     }
 
     override fun onCreateView(
@@ -92,36 +110,17 @@
             // Resetting to null consumes the state, so a redelivery to a new observer hits the
             // null check instead of navigating a second time.
             linkViewModel.state.value = null
+            // A second choice can arrive before the opened step replaces this view. It is dropped
+            // here, before an account is created for it.
+            if (isStepOpen()) return@observe
             when (state) {
-                is EmailInputUiState.Verified -> with(requireContext()) {
-                    // The address falls back to an empty string when the state carries none, and
-                    // the third field is always empty.
-                    val settings = InitialAccountSettings(
-                        AuthType.PLAIN,
-                        state.email.orEmpty(),
-                        "",
-                        null
-                    )
-                    // The account is created in Preferences here, and only its uuid goes through
-                    // navigation, along with the initial settings.
-                    val newAccount =
-                        Preferences.getPreferences(this).newAccount().apply {
-                            name = accountInfo.getEmail()
-                            email = state.email
-                        }
-                    findNavController()
-                        .navigateSafely(LinkEmailAccountSetupAction(newAccount.uuid, settings))
-                }
+                is EmailInputUiState.Verified -> openAccountSetup(state)
 
                 is EmailInputUiState.Prefilled ->
-                    findNavController().navigate(
-                        LinkEmailToGmailOptionsAction(state.email)
-                    )
+                    openStep { it.navigate(LinkEmailToGmailOptionsAction(state.email)) }
 
                 is EmailInputUiState.Failed ->
-                    findNavController().navigate(
-                        LinkEmailToOutlookOptionsAction(state.message)
-                    )
+                    openStep { it.navigate(LinkEmailToOutlookOptionsAction(state.message)) }
 
                 // The choice that carries no address: Gmail's sign-in names the mailbox
                 is EmailInputUiState.Empty ->
@@ -132,12 +131,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper is bound to the view lifecycle that ends here; the next view builds its own.
+        gmailSetupForView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedStepId?.let { outState.putInt(KEY_OPENED_STEP_ID, it) }
+    }
+
+    /** The helper built for the current view, or null until an Empty state has needed one. */
+    private var gmailSetupForView: GmailAccountSetup? = null
+
     /**
-     * Lazy, so the context, view lifecycle owner and activity are read when the first Empty state
-     * arrives, after the view exists.
+     * Built on first use in each view, so the context, view lifecycle owner and activity are read
+     * when an Empty state arrives, and always belong to the view that is shown.
      */
-    private val gmailAccountSetup: GmailAccountSetup by lazy {
-        GmailAccountSetup(
+    private val gmailAccountSetup: GmailAccountSetup
+        get() = gmailSetupForView ?: GmailAccountSetup(
             requireContext(),
             viewLifecycleOwner,
             this,
@@ -147,7 +160,39 @@
             dispatchersProvider,
             account = null,
             onSetupFinished = LinkGmailAccountAction(this)
+        ).also { gmailSetupForView = it }
+
+    private fun openAccountSetup(state: EmailInputUiState.Verified) = openStep { navController ->
+        // The address falls back to an empty string when the state carries none, and the third
+        // field is always empty.
+        val settings = InitialAccountSettings(
+            AuthType.PLAIN,
+            state.email.orEmpty(),
+            "",
+            null
         )
+        // The account is created in Preferences here, and only its uuid goes through navigation,
+        // along with the initial settings.
+        val newAccount =
+            Preferences.getPreferences(requireContext()).newAccount().apply {
+                name = accountInfo.getEmail()
+                email = state.email
+            }
+        navController.navigateSafely(LinkEmailAccountSetupAction(newAccount.uuid, settings))
     }
 
+    /**
+     * Runs the navigation and remembers the step it led to. When the destination does not change,
+     * no step is remembered, so the next choice is still accepted.
+     */
+    private fun openStep(navigateToStep: (NavController) -> Unit) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navigateToStep(navController)
+        openedStepId = navController.currentDestination?.id?.takeIf { it != originId }
+    }
+
+    private fun isStepOpen(): Boolean =
+        openedStepId != null && findNavController().currentDestination?.id == openedStepId
+
 }
